Commands sent to the watch, and the destroyed-flag data item, can silently never arrive. The background senders may use a Google API client that nobody has connected: one they rebuild themselves, or one whose connect from onCreate is still pending. They should connect first, or give up with an error.

Both thread bodies, the one in sendMessageToDevice and the one in syncDataWithPhoneDevice, follow the same pattern. If mGoogleApiClient is null they build a new client, and then they go straight to Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await(). A client built there is not connected by the thread that builds it. The client from onCreate is only asked to connect asynchronously, so a command issued from onStartCommand right after the service is created may reach the node query while the connection is still pending. A client that is never connected cannot give a usable node list. Because the await has no timeout, the thread probably just waits, and the command never reaches the watch.

onMessageReceived already handles this correctly. It checks mGoogleApiClient.isConnected() and otherwise calls blockingConnect(30, TimeUnit.SECONDS), logging "Failed connect to Google Api client." on failure. I want the same rule in both sender threads. It is safe to block there because each body runs on its own new thread, never on the main thread. I considered connecting the rebuilt client asynchronously with connect() and relying on the callbacks. That would still leave the node query racing the connection, and onConnected only logs, so nothing would retry the send. Blocking with the same 30-second limit is the form the class already uses. TimeUnit is already imported.

If the connection fails, the thread logs the error and returns without sending or writing anything. That matches what onMessageReceived does when its own blockingConnect fails. An already connected client short-circuits on isConnected(), so the common path costs nothing extra. Because the check follows the null rebuild, it covers both the rebuilt client and the pending one. onStartCommand and onPeerConnected keep calling sendMessageToDevice exactly as before, so callers see no difference beyond delivery actually happening.

For example, an intent with power_start_watch_face true arrives just after onCreate, before the connection completes. Today the node query is issued on the unconnected client. With the change, isConnected() is false, so blockingConnect waits up to 30 seconds and then sends /power_start_watch_face to each node. If mGoogleApiClient had been null, today the fresh client is not connected before the node query; now it is connected before use, or the thread stops after logging the error. A test should pin down that a send made on an unconnected client is delivered once the connection succeeds, and that nothing is sent when the connection fails.

@@ -260,6 +260,13 @@
                             .addApi(Wearable.API)
                             .build();
                 }
+                // A client rebuilt above, or one whose connect from onCreate is still pending,
+                // must be connected before the node query; otherwise the message is dropped.
+                if (!mGoogleApiClient.isConnected()
+                        && !mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+                    Log.e(TAG, "Failed connect to Google Api client.");
+                    return;
+                }
                 NodeApi.GetConnectedNodesResult nodes =
                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
 
@@ -301,6 +308,12 @@
                             .addApi(Wearable.API)
                             .build();
                 }
+                // Same rule as for messages: connect first, or give up without writing the item.
+                if (!mGoogleApiClient.isConnected()
+                        && !mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS).isSuccess()) {
+                    Log.e(TAG, "Failed connect to Google Api client.");
+                    return;
+                }
                 NodeApi.GetConnectedNodesResult nodes =
                         Wearable.NodeApi.getConnectedNodes(mGoogleApiClient).await();
 
